The publicity card's bind step does far more than show a card. On every bind of a recycled row it creates new click handlers for the comment button, the "show more" link and comment replies, and it carries the cover grid's one-time setup behind a null check. All of this sits in one very long method, so it is hard to tell what belongs to the row and what belongs to the card. Do the one-time work once per row, and make binding readable section by section. What users see and what each tap reports must stay the same.

The bind method mixes two lifetimes. Some of what it does depends on the card: the author, texts, covers and comments. The rest depends only on the row: the grid layout for the covers, its spacing decoration, and which handler answers a tap. Because both live in one body, the row work either repeats on every bind or needs a trick to avoid repeating.

The repeated part is the click handling. The comment button, the show-more link and the comment adapter each receive a new anonymous listener per bind, and the only reason is that each one captures the `card` parameter. A holder that is bound four times while scrolling creates twelve of these objects, although the code inside them never differs. With handlers installed at creation, the same holder makes three in its whole life.

The trick is the cover grid. The bind step asks whether `rvTrendCover` already has a layout manager, and only then builds the three-column grid and adds the decoration. The check matters, because `addItemDecoration` accumulates and a second call would add the spacing twice. Still, it is construction code that runs late. The holder constructor already prepares the comment list in exactly the place where the grid belongs, so I want to put the two next to each other.

For the handlers to be installed once, they need a way to find the current card. I give the holder a `boundCard` field and set it as the first statement of `onBindViewHolder`. The handlers read that field when the tap arrives. This fits what they already do with the position: they call `getAdapterPosition()` at click time and do not remember a bound position.

One alternative is to keep a listener per bind and only split the long method up. That would help reading but leave the row work on the bind path, and the handlers would still sit in the middle of the view filling. Another is to store the card as a tag on each clickable view. That needs casts and does not suit the reply listener, which is attached to an adapter and not to a view. A typed field on the holder is simpler than both.

Take a row that is bound to card A and later reused for card B. Today the bind for B replaces the listener, so a tap on the comment button calls `showPromptDialog` with B's entity and id. With the new arrangement the listener is the same object as before, but `boundCard` now refers to B, so the call carries the same entity, id and current adapter position. The assignment has to happen on every bind without any condition, otherwise a tap could act on A while B is on screen.

The show-more link deserves the same check. With three comments and a listener present, the present handler clears `showMoreComment` on the card, hides the link, and passes the `commentId` of the comment at index 2 to `onCommentClick`. The new handler reads the bound card into a local and performs those steps in the same order with the same conditions. With no listener, or with null or empty comments, it does nothing and leaves the flag alone, exactly as now.

The reply handler looks up `comments.get(position)` on the card and reports the sender's uuid, the literal "comment", the comment id and both positions. It indexes the list that was handed to `replaceItems`, and that remains true because the bind step fills the adapter from the same card that it stores in `boundCard`. The one difference is timing: the reply listener is now set before the adapter has any items, where today it is set after them on the first bind. That should be harmless, since the listener is present earlier and never later.

Since the holder creates the comment adapter, it can also keep a typed reference to it. That removes two casts of `getAdapter()` from the bind path, along with the comment explaining why the cast holds. I keep the repeated `setAdapter` call with the same adapter. It looks redundant, but the list is marked as having a fixed size, and the call may be what makes it measure again after its comments change. Dropping it would be a separate behavioural question.

I leave the cover adapter as it is, with a fresh one on each bind. Its click handler needs the list converted from this particular card, and the only operations I see used on `CardAdapter` here are adding items and setting a listener. Reusing it would require a way to empty it, which I would have to confirm first. Five images therefore still fill a row of three and a row of two, using the same grid and the same spacing values as before.

With the row work gone, the remaining body falls apart into natural sections: author, comment button, texts, covers and comments. Each becomes a private method that takes the holder and the card, and `onBindViewHolder` turns into a short list of calls. Hiding `rlProject` stays there as a single statement, because it applies to every publicity card and belongs to none of the sections. The order of the sections does not change.

The holder's constructors need some care. The one that takes a listener assigns the `listener` field first and then runs the setup. The handlers live in their own method, where `listener` means the field and not the wider constructor parameter. The constructor that takes only a view does no setup today and still does none, so I do not widen its role.

One point has to be checked in the layout resource. The old null check would also have skipped the grid if the XML declared a layout manager for the cover list, whereas the constructor now always sets it. Probably the XML declares none, as the three-column grid would otherwise never have taken effect, but a look at the item layout settles it. The comments that describe listeners being reinstalled on each bind, and the one on `listener` that places the handlers in the bind method, also become false and need rewriting.

A test should bind one holder to two cards in turn and verify that taps on the comment button, the show-more link and a reply all report the second card's data. It should check that the cover list has exactly one item decoration after several binds, and that a dismissed show-more link stays hidden when its card is bound again. A holder built with a listener that is not a `CardActionListener` should accept all three taps without any effect.

@@ -1,11 +1,13 @@
 /*
  * Binds a project publicity card into a trend-style list item: author avatar and name, a
  * type-dependent comment button, relative time, title, text, a grid of cover images and an inline
- * comment list. onCreateViewHolder inflates the item and builds the holder, whose constructor
- * already installs a TrendCommentAdapter on rvCommentList; onBindViewHolder relies on that adapter
- * being present and only feeds it new comments. Because holders are recycled, every bind sets each
- * view's visibility and reinstalls click listeners, so nothing from a previous card survives. User
- * actions are forwarded to the holder's CardActionListener, which may be null.
+ * comment list. onCreateViewHolder inflates the item and builds the holder, whose constructor does
+ * the one-time work: the cover grid, the comment list with its TrendCommentAdapter, and the click
+ * handlers for the comment button, the show-more link and comment replies. onBindViewHolder records
+ * the card in boundCard and fills the views, one section at a time. Because holders are recycled,
+ * those handlers read boundCard at click time instead of capturing a card, so a click always acts
+ * on the card that is shown. User actions are forwarded to the holder's CardActionListener, which
+ * may be null.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -52,6 +54,22 @@
 
     @Override
     public void onBindViewHolder(final ProjectTrendsVH holder, final ProjectPublicityCard card) {
+        // The holder's click handlers read the card from this field, so every bind must set it.
+        holder.boundCard = card;
+
+        bindAuthor(holder, card);
+        bindCommentButton(holder, card);
+        bindTexts(holder, card);
+        // rlProject is hidden for every publicity card.
+        holder.rlProject.setVisibility(View.GONE);
+        bindCovers(holder, card);
+        bindComments(holder, card);
+    }
+
+    /**
+     * Shows the author's avatar and nickname, or the default avatar and an empty name.
+     */
+    private void bindAuthor(ProjectTrendsVH holder, ProjectPublicityCard card) {
         // Without a user, the avatar request is cleared first so that a pending load for the
         // previous card cannot land in this recycled view after the default image is set.
         if (card.user != null) {
@@ -70,7 +88,12 @@
             holder.ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
             holder.tvName.setText("");
         }
-
+    }
+
+    /**
+     * Shows or hides the comment button depending on the card type.
+     */
+    private void bindCommentButton(ProjectTrendsVH holder, ProjectPublicityCard card) {
         // A null or empty type hides the comment button, and so do the three listed types; any
         // other type shows it.
         if (TextUtils.isEmpty(card.type)) {
@@ -87,18 +110,12 @@
                     break;
             }
         }
-        // The listener captures this card, so it is replaced on every bind. The position is read
-        // at click time, so it reflects any moves since binding.
-        holder.ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.listener == null) {
-                    return;
-                }
-                holder.listener.showPromptDialog(card.entity, card.id, holder.getAdapterPosition());
-            }
-        });
-
+    }
+
+    /**
+     * Fills the relative time, the title and the content, hiding each one that has no value.
+     */
+    private void bindTexts(ProjectTrendsVH holder, ProjectPublicityCard card) {
         // A created value of 0 is treated as no timestamp and hides the time view.
         if (card.created != 0) {
             holder.tvTime.setVisibility(View.VISIBLE);
@@ -121,9 +138,13 @@
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
-        // rlProject is hidden for every publicity card.
-        holder.rlProject.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Fills the cover grid, or hides it when the card has no images. The grid layout itself is set
+     * up by the holder.
+     */
+    private void bindCovers(ProjectTrendsVH holder, ProjectPublicityCard card) {
         if (card.images != null && !card.images.isEmpty()) {
             holder.rvTrendCover.setVisibility(View.VISIBLE);
             final Context context = holder.rvTrendCover.getContext();
@@ -143,26 +164,16 @@
                 }
             });
             coverAdapter.addAll(commonCoverCards);
-            // The null check makes the grid layout and the spacing decoration get added once per
-            // RecyclerView, not once per bind.
-            if (holder.rvTrendCover.getLayoutManager() == null) {
-                // Three columns with every cell spanning one, so images fill rows of three. For
-                // example, five images give one row of 3 and one row of 2.
-                GridLayoutManager manager = new GridLayoutManager(context, 3);
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-                holder.rvTrendCover.setLayoutManager(manager);
-                holder.rvTrendCover.addItemDecoration(new GridSpaceDecoration(DisplayUtils.dp2px(context, 6), 8));
-            }
             holder.rvTrendCover.setAdapter(coverAdapter);
         } else {
             holder.rvTrendCover.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the inline comment list and decides whether the show-more link is visible.
+     */
+    private void bindComments(ProjectTrendsVH holder, ProjectPublicityCard card) {
         // With no comments, only the flag and llCommentList are hidden; rvCommentList and
         // tvShowMoreComment keep whatever visibility they had before.
         if (card.comments == null || card.comments.isEmpty()) {
@@ -171,44 +182,15 @@
         } else {
             holder.ivCommentFlag.setVisibility(View.VISIBLE);
             holder.rvCommentList.setVisibility(View.VISIBLE);
-            // The cast holds because the holder constructor installed a TrendCommentAdapter.
-            // setAdapter is then called again with that same adapter.
-            TrendCommentAdapter commentAdapter = (TrendCommentAdapter) holder.rvCommentList.getAdapter();
-            commentAdapter.replaceItems(card.comments);       // 评论列表
-            holder.rvCommentList.setAdapter(commentAdapter);
+            // The holder created this adapter and installed it on the list. setAdapter is called
+            // again here with that same adapter.
+            holder.commentAdapter.replaceItems(card.comments);       // 评论列表
+            holder.rvCommentList.setAdapter(holder.commentAdapter);
             // showMoreComment on the card decides whether the link shows, so a link that was
             // dismissed stays hidden after the card is rebound.
             holder.tvShowMoreComment.setVisibility(card.showMoreComment ? View.VISIBLE : View.GONE);
             holder.llCommentList.setVisibility(View.VISIBLE);
         }
-        holder.tvShowMoreComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This needs a listener and at least one comment. The flag is cleared on the card
-                // first so that later binds keep the link hidden. The id passed is the last
-                // comment's; for example, with 3 comments it is the one at index 2.
-                if (holder.listener != null && card.comments != null && card.comments.size() > 0) {
-                    card.showMoreComment = false;
-                    holder.tvShowMoreComment.setVisibility(View.GONE);
-                    TrendCommentBean bean = card.comments.get(card.comments.size() - 1);
-                    holder.listener.onCommentClick(bean.commentId, holder.getAdapterPosition());
-                }
-            }
-        });
-        // The comment adapter is reused across binds, so its reply listener is replaced here to
-        // point at the current card's comments.
-        TrendCommentAdapter adapter = (TrendCommentAdapter) holder.rvCommentList.getAdapter();
-        adapter.setItemClickListener(new TrendCommentAdapter.ReplyClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (holder.listener == null) {
-                    return;
-                }
-                // position indexes card.comments, the same list handed to replaceItems above.
-                TrendCommentBean bean = card.comments.get(position);
-                holder.listener.showShareInfo(bean.sender.uuid, "comment", bean.commentId, position, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -250,9 +232,19 @@
 
         /**
          * Set only when the listener given to the constructor also implements CardActionListener.
-         * Otherwise it is null, and all three click handlers in onBindViewHolder then do nothing.
+         * Otherwise it is null, and the handlers from setUpClickHandlers then do nothing.
          */
         ProjectDetailLoveNewActivity.CardActionListener listener;
+
+        /**
+         * The card shown by this holder, replaced on every bind and read by the click handlers.
+         */
+        ProjectPublicityCard boundCard;
+
+        /**
+         * The adapter installed on rvCommentList, reused for every card this holder shows.
+         */
+        TrendCommentAdapter commentAdapter;
 
         public ProjectTrendsVH(View itemView) {
             super(itemView);
@@ -263,13 +255,83 @@
             if (listener instanceof ProjectDetailLoveNewActivity.CardActionListener) {
                 this.listener = (ProjectDetailLoveNewActivity.CardActionListener) listener;
             }
-            // The comment list is set up once here: nested scrolling off, a vertical linear
-            // layout, and the adapter that onBindViewHolder later casts and refills.
-            TrendCommentAdapter adapter = new TrendCommentAdapter();
+            setUpCoverGrid();
+            setUpCommentList();
+            setUpClickHandlers();
+        }
+
+        /**
+         * Gives the cover list its grid layout and spacing. Decorations accumulate, so this must
+         * run only once per holder.
+         */
+        private void setUpCoverGrid() {
+            Context context = rvTrendCover.getContext();
+            // Three columns with every cell spanning one, so images fill rows of three. For
+            // example, five images give one row of 3 and one row of 2.
+            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return 1;
+                }
+            });
+            rvTrendCover.setLayoutManager(manager);
+            rvTrendCover.addItemDecoration(new GridSpaceDecoration(DisplayUtils.dp2px(context, 6), 8));
+        }
+
+        /**
+         * Prepares the comment list: nested scrolling off, a vertical linear layout, and the
+         * adapter that each bind refills.
+         */
+        private void setUpCommentList() {
+            commentAdapter = new TrendCommentAdapter();
             rvCommentList.setNestedScrollingEnabled(false);
             rvCommentList.setLayoutManager(new LinearLayoutManager(rvCommentList.getContext()));
             rvCommentList.setHasFixedSize(true);
-            rvCommentList.setAdapter(adapter);
+            rvCommentList.setAdapter(commentAdapter);
+        }
+
+        /**
+         * Installs the click handlers once. The card and the adapter position are both read at
+         * click time, so they reflect the latest bind and any moves since then.
+         */
+        private void setUpClickHandlers() {
+            ivComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.showPromptDialog(boundCard.entity, boundCard.id, getAdapterPosition());
+                }
+            });
+            tvShowMoreComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProjectPublicityCard card = boundCard;
+                    // This needs a listener and at least one comment. The flag is cleared on the
+                    // card first so that later binds keep the link hidden. The id passed is the
+                    // last comment's; for example, with 3 comments it is the one at index 2.
+                    if (listener != null && card.comments != null && card.comments.size() > 0) {
+                        card.showMoreComment = false;
+                        tvShowMoreComment.setVisibility(View.GONE);
+                        TrendCommentBean bean = card.comments.get(card.comments.size() - 1);
+                        listener.onCommentClick(bean.commentId, getAdapterPosition());
+                    }
+                }
+            });
+            commentAdapter.setItemClickListener(new TrendCommentAdapter.ReplyClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // position indexes the bound card's comments, the same list that the bind
+                    // handed to replaceItems.
+                    TrendCommentBean bean = boundCard.comments.get(position);
+                    listener.showShareInfo(bean.sender.uuid, "comment", bean.commentId, position, getAdapterPosition());
+                }
+            });
         }
     }
 }
